Screens don't cope with work that reaches them in the background. Replacing a fragment or showing the terms dialog after the activity's state is saved throws, unless the replacement allows state loss. Repeated view-model errors stack one dialog each, and maintenance tries to open its screen from behind.

Such work should wait and appear, in arrival order, when the screen is resumed. Repeated identical messages and repeated maintenance or update notices should appear once, with the newest notice winning. Alerts should wait too. Replacements that allow state loss stay immediate, and work for a destroyed screen is dropped.

The four view-model subscriptions in onCreate act the moment a value arrives. They observe on the UI scheduler and then directly call showErrorMessage, MaintainActivity.start, showUpdateDialog or showAlertDefault. None of them asks whether the activity is on screen, and the subscriptions live until disposables.clear() in onDestroy. A request that finishes after the user has left the screen therefore still acts on a stopped activity.

The fragment side is stricter. replaceFragment ends in transaction.commit() unless the caller passes allowStateLoss, and commit() throws an IllegalStateException once the fragment manager's state is saved. showDialogTerm has the same weakness, because DialogFragment.show() also commits normally. The only way out today is commitAllowingStateLoss(), which trades the exception for a change that may disappear when the activity is restored. What a caller usually wants is for the replacement to happen when the user returns.

All of this is one need, so I want one mechanism: a list of held work in the activity and a private function, runWhenActive, that either runs an action at once or appends it to that list. The list is emptied in onPostResume, after super.onPostResume(). By then the fragment manager accepts commits again and the fragments have been resumed, so that is a safe point for both transactions and dialogs.

For the condition I use supportFragmentManager.isStateSaved rather than the lifecycle state. isStateSaved describes exactly when commit() would throw, and it is also true while the activity is stopped. Requiring RESUMED would be wrong in two ways. It would delay work that initView does during onCreate, and on newer Android versions the lifecycle may not have reached RESUMED yet while onPostResume is running. With isStateSaved, a first replaceFragment called from initView still commits immediately.

Order needs some care. isStateSaved becomes false at start, but the held work only runs after resume, so a new action arriving in between could overtake older ones. That is why runWhenActive runs an action directly only when heldWork is empty as well. Otherwise the action joins the end of the list. The loop in onPostResume removes each item before running it, so work that an action adds during the loop is still picked up by the same loop.

Holding alone would still give the user a pile of dialogs on return, so some kinds collapse. Errors and blocked-IP messages collapse when their content is equal. Maintenance, forced update and the terms dialog carry no content for the comparison, so a later one always replaces the held one. The replacement keeps the earlier position in the list but uses the later action, which means the newest maintenance value is the one passed to MaintainActivity.start.

Alerts and fragment replacements must not collapse. Two calls to showAlertDialog can have the same text and different listeners, and dropping one would lose a callback. Two replacements may each add a back-stack entry, so skipping the first would change what Back does. I put this distinction in the HeldKind enum as a flag, so that it is decided in one place and not by each caller.

Take a stopped screen whose view model emits the error "Offline", then "Offline" again, then "Timeout". Under the present lines showErrorMessage runs three times while nobody is looking, so the user probably returns to three stacked dialogs. Under the new lines the second "Offline" replaces the first, heldWork contains two items, and onPostResume shows "Offline" and then "Timeout". This relies on the emitted error type comparing by value, which is true if it is a string. If it isn't, errors are still held but not merged.

Now take replaceFragment(containerId, fragment) with its defaults on the same stopped screen. Today the call reaches transaction.commit() and throws. With the change isStateSaved is true, the commit is held, and it runs when the screen is resumed. With allowStateLoss = true the call goes straight to commitAllowingStateLoss(), as it does now. The limit is that a caller mixing both modes for one container while stopped would see the held replacement applied last. I accept that, since the earlier call would have thrown before.

showDialogTerm needs its checks inside the held action and not around it. The user may approve the terms on another screen between the call and the return, and a dialog chosen at call time would then be out of date. Evaluating AppPrefs.isApproveTerm and the tag lookup when the action runs avoids this. On a screen that is already active the action runs at once, so the checks happen at the same moment as today.

In showAlertDialog only builder.show() has to wait. The builder can be configured at any time, and the button texts and listeners are captured then. A dialog opened on a stopped activity does appear on return, so holding it mostly matters for its order relative to other held work. It also avoids leaking a window when the activity is destroyed without coming back.

The activity can also end without using the list. If a held action finishes the activity, opening more dialogs on it makes no sense, so the loop stops when isFinishing is true. onDestroy clears heldWork together with the disposables. A recreated activity therefore starts with an empty list. Held work isn't persisted, because the actions are closures over this instance, and a dialog on a destroyed activity would be lost in the same way.

Two consequences deserve attention in review. Maintenance that reaches a covered screen no longer starts MaintainActivity over the screen in front; it waits for its own screen to return. The front screen probably learns about maintenance from its own requests, but that should be checked. Also, an exception thrown by a held action is no longer swallowed by the empty Rx error handler, because the action runs outside the subscription. I prefer that to a failure nobody sees. The list has no locking, so callers have to be on the UI thread, as they probably already are.

Tests can drive an activity to the stopped state and back. They should pin down that a default replaceFragment neither throws nor commits until resume, that equal errors give one dialog while different ones keep their order, and that two maintenance values open the screen once with the second value. They should also cover terms approved while the dialog is held, two alerts with the same text both appearing, a state-loss replacement being committed while stopped, and an active screen acting immediately. Subclasses such as UserProfileActivity override onDestroy, and they probably call super, which the clearing of heldWork depends on just as the disposables do.

@@ -4,8 +4,10 @@
  * maintenance, forced-update and blocked-IP streams on the UI scheduler, and only then calls
  * initView. All four subscriptions share one CompositeDisposable that is cleared in onDestroy. The
  * class also offers fragment replacement, alert and terms dialogs, and event-bus handlers that
- * sign out or warn only while the activity is resumed. The companion's static functions take the
- * activity or the callback as a parameter.
+ * sign out or warn only while the activity is resumed. What the subscriptions, the replacements
+ * and the dialogs want to do while the activity is stopped is held, and runs in order once the
+ * activity is resumed. The companion's static functions take the activity or the callback as a
+ * parameter.
  */
 package jp.garlanor.presentation.base
 
@@ -62,6 +64,31 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Work that reached the activity while its state was saved, oldest first. Only the UI thread
+     * may touch it.
+     */
+    private val heldWork = mutableListOf<HeldWork>()
+
+    /**
+     * What a piece of held work puts on the screen. Of two pieces of a collapsing kind with equal
+     * content, only the later one is kept.
+     */
+    private enum class HeldKind(val collapses: Boolean) {
+        ERROR(true),
+        MAINTENANCE(true),
+        FORCED_UPDATE(true),
+        BLOCKED_IP(true),
+        TERMS(true),
+
+        // Each alert has its own listeners, and each replacement may have its own back-stack
+        // entry, so none of them can stand in for another.
+        ALERT(false),
+        FRAGMENT(false)
+    }
+
+    private class HeldWork(val kind: HeldKind, val content: Any?, val action: () -> Unit)
+
     @LayoutRes
     abstract fun layoutId(): Int
 
@@ -83,17 +110,68 @@
         viewModel = onCreateViewModel()
         // Each empty error handler means a failing stream silently ends that one subscription, and
         // later events on it are lost.
-        viewModel.getErrorMessage().observeOn(SchedulerProvider.ui()).subscribe({ showErrorMessage(it) }, {}).add(disposables)
-        viewModel.maintainError().observeOn(SchedulerProvider.ui()).subscribe({ MaintainActivity.start(this, it) }, {}).add(disposables)
-        viewModel.forceUpdateApp().observeOn(SchedulerProvider.ui()).subscribe({ showUpdateDialog(it) }, {}).add(disposables)
-        viewModel.blockIPEvent.observeOn(SchedulerProvider.ui()).subscribe({ showAlertDefault(message = it) }, {}).add(disposables)
+        // Messages are held with their content, so different ones all appear. Maintenance and
+        // forced update are held without it, so only the newest of each appears.
+        viewModel.getErrorMessage().observeOn(SchedulerProvider.ui()).subscribe({
+            runWhenActive(HeldKind.ERROR, it) { showErrorMessage(it) }
+        }, {}).add(disposables)
+        viewModel.maintainError().observeOn(SchedulerProvider.ui()).subscribe({
+            runWhenActive(HeldKind.MAINTENANCE) { MaintainActivity.start(this, it) }
+        }, {}).add(disposables)
+        viewModel.forceUpdateApp().observeOn(SchedulerProvider.ui()).subscribe({
+            runWhenActive(HeldKind.FORCED_UPDATE) { showUpdateDialog(it) }
+        }, {}).add(disposables)
+        viewModel.blockIPEvent.observeOn(SchedulerProvider.ui()).subscribe({
+            runWhenActive(HeldKind.BLOCKED_IP, it) { showAlertDefault(message = it) }
+        }, {}).add(disposables)
         // Called last, so subclasses find the binding, the view model and the subscriptions all in
         // place.
         initView()
     }
 
+    /**
+     * Runs the held work, oldest first. By now the fragments are resumed and commits are allowed
+     * again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each piece is removed before it runs, so work that it adds is picked up by this loop.
+        // Once a piece finishes the activity, the rest has no screen to appear on.
+        while (heldWork.isNotEmpty() && !isFinishing) {
+            heldWork.removeAt(0).action()
+        }
+    }
+
+    /**
+     * Runs action at once if the activity can take it, and otherwise holds it for onPostResume().
+     * Work that follows held work is held too, so all of it runs in the order it arrived. Call
+     * this on the UI thread.
+     */
+    private fun runWhenActive(kind: HeldKind, content: Any? = null, action: () -> Unit) {
+        // isStateSaved is also true while the activity is stopped; it is false again from the
+        // next start. During onCreate it is false, so initView's work is not held.
+        if (heldWork.isEmpty() && !supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        val work = HeldWork(kind, content, action)
+        val same = if (kind.collapses) {
+            heldWork.indexOfFirst { it.kind == kind && it.content == content }
+        } else {
+            -1
+        }
+        // The later piece takes the place of the earlier one, so the newest value is used.
+        if (same >= 0) {
+            heldWork[same] = work
+        } else {
+            heldWork.add(work)
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        // Work still held belongs to this instance and is dropped with it.
+        heldWork.clear()
         super.onDestroy()
     }
 
@@ -109,9 +187,14 @@
         val transaction = supportFragmentManager.beginTransaction()
             .replace(containerId, fragment, fragment::class.java.name)
         if (addToBackStack) transaction.addToBackStack(fragment::class.java.name)
-        // commit() throws once the activity's state is saved; commitAllowingStateLoss() goes
-        // ahead, but the change can be lost if the activity is restored.
-        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        // commit() throws once the activity's state is saved, so it then waits until the activity
+        // is resumed; commitAllowingStateLoss() goes ahead at once, but the change can be lost if
+        // the activity is restored.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            runWhenActive(HeldKind.FRAGMENT) { transaction.commit() }
+        }
     }
 
     /**
@@ -135,17 +218,23 @@
         if (onCancelListener != null) {
             builder.setNegativeButton(button2 ?: getString(R.string.alert_cancel_button)) { _, _ -> onCancelListener() }
         }
-        builder.show()
-    }
-
-    /**
-     * Until the user has approved the terms, the terms dialog is shown, once.
+        // On a stopped activity the dialog waits its turn behind the work held before it.
+        runWhenActive(HeldKind.ALERT) { builder.show() }
+    }
+
+    /**
+     * Until the user has approved the terms, the terms dialog is shown, once. On a stopped
+     * activity it waits until the activity is resumed.
      */
     fun showDialogTerm() {
         val tag = TransactionTermsDialog::class.java.name
-        // The tag check keeps a second dialog from stacking while the first is still shown.
-        if (!AppPrefs.isApproveTerm && supportFragmentManager.findFragmentByTag(tag) == null) {
-            TransactionTermsDialog().show(supportFragmentManager, tag)
+        runWhenActive(HeldKind.TERMS) {
+            // Both checks belong to the moment of showing, because the terms may be approved while
+            // the dialog is held. The tag check keeps a second dialog from stacking while the
+            // first is still shown.
+            if (!AppPrefs.isApproveTerm && supportFragmentManager.findFragmentByTag(tag) == null) {
+                TransactionTermsDialog().show(supportFragmentManager, tag)
+            }
         }
     }
 
